On the language settings screen, tapping the checkbox of the language already in use clears it. Neither Chinese nor English is then marked, and tapping that language's row does not bring the mark back. The screen no longer shows which language is active, although nothing has been switched.

The two boxes should behave as a pair that always shows one choice. Tapping the current language's own box should leave it marked, with nothing saved and no restart. Switching to the other language, by box or by row, should work as it does today and end with only the new language marked.

The two checkboxes are meant to act as a pair, but each is an ordinary CheckBox, and a tap on a checked one unchecks it. Both listeners act only on a check: the Chinese one requires isChecked && !isChinese, the English one isChecked && isChinese. An uncheck by the user falls through both conditions, so the widget keeps the cleared state it has just taken.

Take Chinese in use, so isChinese is true, the Chinese box is checked and the English box is not. A tap on the Chinese box calls its listener with isChecked false. Under the present condition nothing happens, and the result is false and false. The Chinese row cannot repair that, because its branch runs only when !isChinese. What remains is to check the same box a second time, or to pick English and set off a real switch. With English in use the English box has the mirrored problem.

The listener therefore has to answer an uncheck as well. It cannot simply put the mark back every time, because a switch also unchecks the current box from code: the English listener calls checkBoxC.setChecked(false), which reaches the Chinese listener with false too. What separates the two cases is the other box. During a switch started from the English box, that box is already checked when the Chinese one is cleared; after a stray tap on the current box, the other is still unchecked. So the Chinese listener restores its mark only if isChinese holds and checkBoxE is not checked, and the English listener does the reverse.

With that rule the first example ends differently: isChecked is false, isChinese is true and checkBoxE.isChecked() is false, so the Chinese box is checked again within the same call and the result is true and false. For a real switch, a tap on the English box enters its listener with true while isChinese is true. It clears the Chinese box, whose listener sees English checked and leaves the uncheck alone, and then the locale is stored and the app restarted as before.

The rows need a closer look, since their handler depends on the order of the calls. The Chinese row checks its own box before clearing the English one, which already suits the rule. The English row does the opposite: it clears the Chinese box while English is still unchecked. Left that way, the Chinese listener would take it for a stray tap and restore the mark, and the next call would check English as well, leaving both boxes marked until the restart. Checking English first avoids this. The English listener has been detached by then, so the new order cannot cause a second save.

Calling setChecked from inside the same box's listener is safe. CompoundButton does not notify its listener again while it is already notifying. Even if it did, the nested call would arrive with true for the language in use, and the switching part runs only for the other language, so nothing would be saved and no restart would follow.

Swapping the boxes for a RadioGroup would give this behaviour for free, but it means changing the layout and the bound view types for a small fault in two listeners. Making the boxes unclickable and relying on the rows would also work, but it would drop the box as a way to switch. Staying inside the handlers keeps both ways of choosing. The activity that creates the fragment and the generated binding that calls onViewClicked need nothing new. The comments saying that an uncheck is always ignored stop being true, so they have to change as well.

A test should start from each language in turn, tap the current box and expect it still checked, the other unchecked, and neither a stored value nor a restart. It should also switch through the box and through the row in both directions, expecting exactly one box marked and one save each time. The English row matters most, because its result depends on which box is set first.

@@ -3,7 +3,8 @@
  * box for the saved language, remembers it in isChinese, and only then attaches the check
  * listeners, so the initial marking does not trigger a switch. Checking the other language's box,
  * or tapping its row, unchecks the current box, stores the new locale string through I18NUtils and
- * restarts the app. Choosing the language already in use does nothing.
+ * restarts the app. Choosing the language already in use saves nothing and does not restart. A tap
+ * that would clear its box puts the mark straight back, so one of the two boxes is always checked.
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
@@ -66,10 +67,17 @@
         checkBoxC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check, not an uncheck, acts, and only while English is current. When this
-                // branch unchecks the English box, that box's listener sees isChecked false and
-                // stays idle.
-                if (isChecked && !isChinese) {
+                if (!isChecked) {
+                    // A tap on the box of the language in use clears it, so put the mark back. When
+                    // the English box is checked, a switch is under way and the uncheck stands.
+                    if (isChinese && !checkBoxE.isChecked()) {
+                        checkBoxC.setChecked(true);
+                    }
+                    return;
+                }
+                // A check acts only while English is current. When this branch unchecks the English
+                // box, this box is already checked, so that box's listener lets the uncheck stand.
+                if (!isChinese) {
                     checkBoxE.setChecked(false);
                     I18NUtils.putLanguage(Locale.CHINESE.toString());
                     I18NUtils.restartApp(getActivity());
@@ -80,7 +88,15 @@
         checkBoxE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isChinese) {
+                if (!isChecked) {
+                    // The same for the English box: put its mark back unless the Chinese box is
+                    // checked, which means a switch to Chinese is under way.
+                    if (!isChinese && !checkBoxC.isChecked()) {
+                        checkBoxE.setChecked(true);
+                    }
+                    return;
+                }
+                if (isChinese) {
                     checkBoxC.setChecked(false);
                     L.e(className, "ENGLISH = " + Locale.ENGLISH.toString());
                     I18NUtils.putLanguage(Locale.ENGLISH.toString());
@@ -99,8 +115,9 @@
                     // This handler saves and restarts, so the box's listener must not as well.
                     checkBoxC.setOnCheckedChangeListener(null);
                     checkBoxC.setChecked(true);
-                    // Unchecking English fires its listener with false, which it ignores, so only
-                    // this branch saves and restarts.
+                    // Unchecking English fires its listener with false. The Chinese box is already
+                    // checked by then, so that listener lets the uncheck stand, and only this
+                    // branch saves and restarts.
                     checkBoxE.setChecked(false);
                     I18NUtils.putLanguage(Locale.CHINESE.toString());
                     I18NUtils.restartApp(getActivity());
@@ -109,11 +126,12 @@
             case R.id.rl_en://ENGLISH
                 if (isChinese) {
                     // Same guard as the Chinese branch. The English box's listener is removed
-                    // before the box is checked, and the Chinese box's listener ignores the
-                    // uncheck.
+                    // before the box is checked. English must be checked before Chinese is
+                    // unchecked, or the Chinese box's listener would find neither box checked and
+                    // put its own mark back.
                     checkBoxE.setOnCheckedChangeListener(null);
+                    checkBoxE.setChecked(true);
                     checkBoxC.setChecked(false);
-                    checkBoxE.setChecked(true);
                     I18NUtils.putLanguage(Locale.ENGLISH.toString());
                     I18NUtils.restartApp(getActivity());
                 }
